In the e-mobility status pager adapter, each page type is spelled out in several separate places: the constructor repeats the same "if the contract supports it, add the type" block three times, and the title list repeats the same fetch-and-uppercase expression for each entry. Asking for one page title also resolves and uppercases all three strings just to return one. I want each page type's title defined in exactly one spot and the repeated logic collapsed. The titles, page order, page count and fragments must stay exactly as they are.

The adapter keeps a list named `types` of integer page constants. The constructor fills it from three checks on `ContractHelper`: `isMcsStatus`, `isERangeMap` and `isFuelMap`. Each check has its own if block, and they differ only in the predicate and the constant added. `getCount` returns the list size, `getItem` switches on the stored type, and `getPageTitle` indexes into `getAllTitles()` by the stored type rather than by position. `getAllTitles` builds a fresh three-element array. Each element is the same expression, `context.getString(R.string...).toUpperCase(Locale.getDefault())`, with a different resource id.

Two things bother me. The first is the copy-paste. The constructor's three blocks and the three title expressions are the same code with different arguments. Anyone adding a page has to copy a block and keep the copies in step by hand. The second is waste in `getPageTitle`. To return one title, it calls `getAllTitles()`, which resolves and uppercases all three strings, and then it throws two of them away. The view pager usually asks for titles once per page, so that is three string lookups per page where one would do.

My approach is to move the title resource ids into one static table indexed by page constant. Entry 0 is the charge-status tab title, entry 1 is the e-range label and entry 2 is the total-range label, the same order `getAllTitles` uses today. A small private `getTitle(int type)` does the fetch and uppercase for one type. `getAllTitles` then fills its array by looping over the table and calling `getTitle`. `getPageTitle` calls `getTitle(types.get(position))` directly instead of building the whole array. In the constructor, a private `addTypeIf(boolean enabled, int type)` replaces the three if blocks, so each feature takes one line.

I considered something bigger: an enum of page types, each holding its title resource and a fragment factory. That would remove the "index by constant value" coupling completely. But `getItem` also switches on these integers, and `MCS_SERVICE` and `TYRE_PRESSURE` are declared here too, so that change would spread well past the duplication I want to remove. `getAllTitles` also overrides a method in `MyCarStatusAdapter`, and that base class probably relies on the array's index meaning. I'd rather keep the int constants and the `String[]` contract as they are and only remove the repetition. The table keeps the ordering rule in one documented spot instead of leaving it implied by the order of three expressions.

Behaviour has to stay identical. With a contract that supports only the two maps, `types` is [1, 2] before and after. `getCount` returns 2. Position 0 gives `FragERange` from `getItem`, and `getPageTitle(0)` today evaluates `getAllTitles()[1]`, the uppercased e-range label. Under the new lines it evaluates `getTitle(1)`, which resolves `TITLE_RES_IDS[1]`: the same resource, uppercased with the same default locale. With all three features supported, `types` is [0, 1, 2]. `getPageTitle(2)` gives the uppercased total-range label both ways, and `getAllTitles()` still returns three strings in the same order as a new array on each call.

For edge cases: `getTitle` receives an `Integer` unboxed from `types`, just as the array index does now. If a type outside 0 to 2 ever reached it, today's code would throw `ArrayIndexOutOfBoundsException` on the three-element array. The new code throws the same exception on the three-element table. The constructor never adds 3 or 4, so this can't happen today. An empty `types` list behaves the same, because `getCount` returns 0 and nothing asks for a title. `addTypeIf` keeps the same check order, so the page order stays status, e-range map, fuel map.

The loop in `getAllTitles` runs to `TITLE_RES_IDS.length`. The returned array therefore always has as many entries as the table, so the two can't drift apart when a title is added. The loop variable is named `type` so the reader sees that the array index is the page constant and not a position, which is the whole reason the ordering matters.

Comments need updating. The header says `getAllTitles` is indexed by constant value and its three entries must stay in order. After this change, the table is what carries that ordering, so the header should say that, and the table gets its own doc comment saying entry i belongs to constant i. The comment in `getPageTitle` about lookup by type still holds and stays. The comment in `getItem` about fresh fragments and null for unknown types is untouched because `getItem` is untouched.

No other file needs to change. The fragment that builds this adapter calls the same four-argument constructor, and that signature stays. The new helpers and the table are private, and `getAllTitles` keeps its protected override signature.

A test should pin down the title mapping with a contract that supports only the two maps. It should check that `getCount` is 2, that `getPageTitle(0)` equals the uppercased e-range string and `getPageTitle(1)` the uppercased total-range string, and that `getAllTitles()` still returns three entries in constant order. A second case with all features enabled should confirm that `getPageTitle(i)` equals `getAllTitles()[i]` for each position. That holds only because the types are then 0, 1 and 2, which is exactly the link the table encodes.

@@ -2,8 +2,9 @@
  * Builds the pages of an e-mobility status pager from whichever of three features the contract
  * supports: charge status, e-range map and range map. The constructor records the enabled feature
  * constants in that fixed order. getCount, getItem and getPageTitle all map a page position
- * through that list. getAllTitles is indexed by constant value, so its three entries must stay in
- * the order of constants 0 to 2.
+ * through that list. Titles come from a single table of string resources indexed by constant
+ * value, so its three entries must stay in the order of constants 0 to 2; getAllTitles and
+ * getPageTitle both read that table.
  */
 package com.tordefen.pcc.adapters;
 
@@ -31,6 +32,16 @@
     private static final int MCS_SERVICE = 3;
     private static final int TYRE_PRESSURE = 4;
 
+    /**
+     * Title string resources indexed by page type: entry i belongs to constant i, so the order
+     * must follow MCS_STATUS, ERANGE_MAP and FUEL_MAP.
+     */
+    private static final int[] TITLE_RES_IDS = {
+            R.string.emobilityviewcontroller_chargestatusviewcontroller_tabbaritem_title,
+            R.string.rangemapviewcontroller_rangemapviewcontroller_erangelabel_text,
+            R.string.rangemapviewcontroller_rangemapviewcontroller_totalrangelabel_text
+    };
+
     private Context context;
     private DisableableSwipeViewPager viewPager;
     public Map<String, Fragment> currentFragments;
@@ -45,27 +56,28 @@
         this.context = context;
         this.viewPager = viewPager;
 
-        if (contractHelper.isMcsStatus()) {
-            types.add(MCS_STATUS);
+        addTypeIf(contractHelper.isMcsStatus(), MCS_STATUS);
+        addTypeIf(contractHelper.isERangeMap(), ERANGE_MAP);
+        addTypeIf(contractHelper.isFuelMap(), FUEL_MAP);
+    }
+
+    private void addTypeIf(boolean enabled, int type) {
+        if (enabled) {
+            types.add(type);
         }
-
-        if (contractHelper.isERangeMap()) {
-            types.add(ERANGE_MAP);
-        }
-
-        if (contractHelper.isFuelMap()) {
-            types.add(FUEL_MAP);
-        }
-
     }
 
     @Override
     protected String[] getAllTitles() {
-        return new String[]{
-                context.getString(R.string.emobilityviewcontroller_chargestatusviewcontroller_tabbaritem_title).toUpperCase(Locale.getDefault()),
-                context.getString(R.string.rangemapviewcontroller_rangemapviewcontroller_erangelabel_text).toUpperCase(Locale.getDefault()),
-                context.getString(R.string.rangemapviewcontroller_rangemapviewcontroller_totalrangelabel_text).toUpperCase(Locale.getDefault())
-        };
+        String[] titles = new String[TITLE_RES_IDS.length];
+        for (int type = 0; type < TITLE_RES_IDS.length; type++) {
+            titles[type] = getTitle(type);
+        }
+        return titles;
+    }
+
+    private String getTitle(int type) {
+        return context.getString(TITLE_RES_IDS[type]).toUpperCase(Locale.getDefault());
     }
 
     @Override
@@ -92,7 +104,7 @@
     public CharSequence getPageTitle(int position) {
         // The title is looked up by type, not position: for types [1, 2], position 0 gets the
         // second title.
-        return getAllTitles()[types.get(position)];
+        return getTitle(types.get(position));
     }
 
 
